The Pit's clouds ignore the difference between the Fast and Fancy cloud settings: a player who picks Fast still gets the full block layer, with all its faces built every frame. Fast should give a flat cloud layer in the Pit, with the same pattern, position and drift, visible from above and below. Fancy must look exactly as it does now. Players choose Fast for cheaper clouds, so the choice should count here.

The loop that fills the mesh walks `firstX` and `firstZ` from -3 to 4 and, for each of those 64 tiles, goes straight to the bottom face, the top face and the slices after them. What gets built depends on `gridY` and the tile position, never on `cloudStatus`. Fast and Fancy therefore produce identical geometry. `cloudStatus` is already a parameter of `prepare`, so the information is at hand and only the geometry needs to branch.

I branch inside the existing loop: for Fast, each tile gets one horizontal quad at `gridY` and the loop moves on. `gridY` is the height the bottom face already uses, and the texture coordinates follow from the same x and z, so pattern and drift stay aligned with Fancy. One large quad over the whole area would be smaller still, but if fog is worked out per vertex, which is probable, corners that far away would fog the middle too. Keeping the tiles avoids that risk. The bottom and top faces already write the same four corners in the same order, differing only in height and shade, so I move that into a small `tile` method on `Mesh` instead of writing a third copy. Fancy then emits the same vertices in the same sequence.

The flat quad must not sit behind the existing height conditions. With `gridY` at -40, the test `gridY > -5.0F` fails, so simply dropping everything except the bottom face would make Fast clouds vanish once the player is well above them. The branch comes before both conditions, so the quad is always there. Shade needs a choice as well, since one quad stands in for two faces: 0.7 when the layer base is above the camera, 1.0 otherwise. I take that from `posY`, because `gridY` is rounded down to a multiple of 4 and would switch at the wrong height. Since the top and bottom faces share a winding today, the present mesh already relies on being seen from both sides, and the flat quad asks for nothing new.

Take `gridY` 0 under Fast. Today every tile gets both horizontal faces, eight vertices, before any slices; afterwards it gets four, 256 for the whole layer. Take `gridY` -40: today the top face is drawn near -36 at shade 1.0, while the new Fast quad lies at -40, also at shade 1.0, so seen from above the layer is about four blocks lower than in Fancy. Seen from below, a red channel of 51 becomes 35 through the 0.7 shade, just as on the Fancy bottom face.

The class comment promises a 3D layer, which would be true only of Fancy, so it has to describe both. A test should pin the 256 vertices for Fast with the layer far above, level with and far below the camera, the shade on either side of `posY` 0, and an unchanged vertex sequence for Fancy.

@@ -45,8 +45,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Cloud renderer for {@code the_pit}: a 3D cloud layer built from the macabre cloud texture,
+ * Cloud renderer for {@code the_pit}: a cloud layer built from the macabre cloud texture,
  * drifting with game time at an altitude supplied by {@link MacabreAmbientClient}.
+ * The layer is 3D with fancy clouds and a single flat sheet with fast clouds.
  * Also registers {@code macabre:none}, a cloud renderer that draws nothing.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "macabre")
@@ -191,25 +192,28 @@
         final int alpha = cloudColor >>> 24;
         final BufferBuilder bufferBuilder = MacabreWorldDraw.begin(BYTES, DefaultVertexFormat.PARTICLE);
         final Mesh mesh = new MacabrePitClouds.Mesh(bufferBuilder, beforeX, beforeY, beforeZ, texScaleX, texScaleZ, texOffsetX, texOffsetZ, red, green, blue, alpha);
+        // Fast clouds are one flat sheet at the layer base, shaded like the bottom face when it is
+        // above the camera and like the top face otherwise. posY decides, not gridY, which is
+        // rounded down to a multiple of 4.
+        final boolean flat = cloudStatus == CloudStatus.FAST;
+        final float flatShade = posY > 0.0 ? 0.7F : 1.0F;
         // 8x8 grid of cells, each 8 texels wide; faces are shaded per direction
         for (int firstX = -3; firstX <= 4; firstX++) {
             for (int firstZ = -3; firstZ <= 4; firstZ++) {
                 final float cellX = firstX * 8.0F;
                 final float cellZ = firstZ * 8.0F;
+                // Drawn at any height, so the sheet is seen from both sides
+                if (flat) {
+                    mesh.tile(cellX, gridY, cellZ, flatShade);
+                    continue;
+                }
                 // Bottom face
                 if (gridY > -5.0F) {
-                    mesh.v(cellX, gridY, cellZ + 8.0F, cellX, cellZ + 8.0F, 0.7F);
-                    mesh.v(cellX + 8.0F, gridY, cellZ + 8.0F, cellX + 8.0F, cellZ + 8.0F, 0.7F);
-                    mesh.v(cellX + 8.0F, gridY, cellZ, cellX + 8.0F, cellZ, 0.7F);
-                    mesh.v(cellX, gridY, cellZ, cellX, cellZ, 0.7F);
+                    mesh.tile(cellX, gridY, cellZ, 0.7F);
                 }
                 // Top face
                 if (gridY <= 5.0F) {
-                    final float topY = gridY + 4.0F - 9.765625E-4F;
-                    mesh.v(cellX, topY, cellZ + 8.0F, cellX, cellZ + 8.0F, 1.0F);
-                    mesh.v(cellX + 8.0F, topY, cellZ + 8.0F, cellX + 8.0F, cellZ + 8.0F, 1.0F);
-                    mesh.v(cellX + 8.0F, topY, cellZ, cellX + 8.0F, cellZ, 1.0F);
-                    mesh.v(cellX, topY, cellZ, cellX, cellZ, 1.0F);
+                    mesh.tile(cellX, gridY + 4.0F - 9.765625E-4F, cellZ, 1.0F);
                 }
                 // West-facing slices
                 if (firstX > -1) {
@@ -293,5 +297,13 @@
                     .setColor((int) ((float) this.red * shade), (int) ((float) this.green * shade), (int) ((float) this.blue * shade), this.alpha)
                     .setLight(MacabrePitClouds.LIGHT);
         }
+
+        /** Writes one horizontal quad, 8 cells on a side, with its lowest x and z corner at the given point. */
+        void tile(final float x, final float y, final float z, final float shade) {
+            this.v(x, y, z + 8.0F, x, z + 8.0F, shade);
+            this.v(x + 8.0F, y, z + 8.0F, x + 8.0F, z + 8.0F, shade);
+            this.v(x + 8.0F, y, z, x + 8.0F, z, shade);
+            this.v(x, y, z, x, z, shade);
+        }
     }
 }
